The trial/gift coupon product screen does not handle a failed load. When the product request fails or throws, the error layout is shown and then hidden again when the request finishes, so the user usually gets a blank list with no way to retry. A server-side failure only flashes a toast. Repeated taps on the error layout can also start several requests at once. An empty product list, or an empty response, is not reported at all. Failed loads should stay retryable, and only one load should run at a time. An empty list should say so, and the total line should appear only once a response has arrived.

Today the screen loads its data through a single `ShoppingClient.prolist(vid, ...)` call in `getdata`. The callback has four hooks. `onResponse` fills the total and the adapter. `onFailed` shows a centred toast. `onException` switches `errorLayout` to `EmptyLayout.NETWORK_ERROR`. `onFinish` unconditionally switches it to `EmptyLayout.HIDE_LAYOUT`. The only retry path is the `R.id.error_layout` branch in `onViewClicked`, which calls `getdata()` again.

The core problem is that `onFinish` does not know how the request ended. If, as the name suggests, it runs after `onException`, which is probably how the callback base class orders them, the network error state is replaced with a hidden layout at once. The user ends up with an empty list, a price line showing whatever the layout put there, and nothing to tap. The same happens after `onFailed`: the toast disappears after a moment, and the error layout never appeared at all. So the retry branch in `onViewClicked` exists but is practically unreachable.

A second gap is that `getdata` can be entered while a request is still in flight. Every call creates a new subscription and registers it with `addCancelRequest`. Tapping the error layout twice therefore starts two loads, and two `onResponse` calls race to set the total and the rows. Nothing bad is guaranteed, but nothing prevents it either.

The third gap is the content itself. `onResponse` passes `data.prolist` straight to `mAdapter.setNewData` and calls `initView(data)`, which dereferences `data.addamount`. A null body would throw inside the callback. An empty product list silently shows an empty screen with a total, which looks broken rather than empty.

I want the load to carry its own outcome, so `onFinish` can decide what the error layout shows. I add two boolean fields next to `type`. `loading` is true from the moment `getdata` starts a request until `onFinish` runs. `loadFailed` is cleared at the start of each load and set by `onFailed`, by `onException`, and by a null response body. `onFinish` then keeps the layout at `NETWORK_ERROR` when `loadFailed` is set and hides it otherwise. This uses only the two `EmptyLayout` constants the screen already relies on.

I considered leaving `onFinish` alone and re-showing the error from `onException` after a delay, or dropping the `HIDE_LAYOUT` call from `onFinish` and hiding the layout in `onResponse` instead. The first depends on timing. The second leaves the layout in whatever state it had when a response arrives that is neither a success nor an exception. With a flag that `onFinish` reads, the final state is decided in one place, whatever order the earlier hooks run in, as long as `onFinish` comes last. That is probably true, but it should still be checked against `OnRequestCallback`.

`onFailed` now also leaves the error layout up. This is a deliberate behaviour change. A server-side failure such as an unknown `vid` is just as unrecoverable for the user as a network exception if there is nothing to tap. The toast with the server's `message` stays exactly as it is, so the user still sees why the load failed, and the tappable layout is added underneath it.

The in-flight guard is simply an early return at the top of `getdata` when `loading` is true. I put it in `getdata` rather than in `onViewClicked`, so any future caller gets the same protection. The click handler keeps calling `getdata()`, and only its comment changes to say that a tap during a running load is ignored. Because `loading` is reset only in `onFinish`, a subscription cancelled through `addCancelRequest` on teardown could leave it true. By then the activity is going away, so that does not matter.

For the response body, a null `data` sets `loadFailed` and returns before `initView` is called, so the error layout stays up and the user can retry. A non-null body with a null or empty `prolist` is treated as a successful but empty load. The adapter gets a fresh empty `ArrayList` instead of a null, `initView` still shows the total the server sent, and a short centred toast says "暂无商品". It uses `CustomToast.showToastCenter` with `Toast.LENGTH_SHORT`, the same way `onFailed` does. I do not treat an empty list as an error, because retrying would give the same answer.

The total line should not sit on screen with the layout's placeholder text before any data exists. After `initRecyclerView()` in `onCreate`, `tvPrice` is set to `View.INVISIBLE`. `initView` makes it `View.VISIBLE` right after setting the "合计：%s" text, so the total appears together with the rows from the same response. I use INVISIBLE rather than GONE so the bottom bar keeps its height and the order button does not shift when the total appears. The text format and the `StringUtil.moneyFormat(data.addamount)` call stay exactly as they are.

The class comment currently says the error layout repeats the load. That is still true, but it does not describe when the layout stays visible. I reword its last sentence to cover failed, exceptional and empty-bodied responses and the empty-list toast. I also keep the existing comment in `onResponse` about `initView` running before the rows are set, since the order is unchanged.

Take a request that throws, for example with no connectivity. Under the present lines, `onException` sets `NETWORK_ERROR` and then `onFinish` sets `HIDE_LAYOUT`, so the final state is a hidden error layout and an empty list. Under the new lines, `loadFailed` is true when `onFinish` runs, so the layout ends at `NETWORK_ERROR`. A tap calls `getdata()`, which finds `loading` false, clears `loadFailed`, and starts one new request. A second tap before that request finishes returns early.

Now take a successful response whose `prolist` is empty. Under the present lines, the total is set, the adapter gets an empty list, the layout is hidden, and the screen just looks blank. Under the new lines, the total is set and made visible, the adapter gets an empty list, the "暂无商品" toast appears, `loadFailed` stays false, and `onFinish` hides the error layout.

Nothing outside this activity changes. The `@Router` patterns, the `vid` and `type` extras and the title logic are untouched, and so are the bound view fields. The generated view binding extends `BaseBarActivity_ViewBinding` and binds the same ids, so it keeps compiling. A test should pin down four things. An exception, or a failed response, followed by `onFinish` leaves `NETWORK_ERROR`. A null body leaves `NETWORK_ERROR` without touching `tvPrice`. An empty list hides the layout and shows the toast. A second `getdata` call while one is pending does not reach `ShoppingClient.prolist` again.

@@ -2,7 +2,9 @@
  * Lists the products tied to a trial or gift coupon, with a total price line. onCreate reads vid
  * and type from the intent, titles the screen from type, sets up the list, then loads it once
  * through ShoppingClient.prolist using vid. The response fills both the total through initView and
- * the adapter's rows, and tapping the error layout repeats the load.
+ * the adapter's rows. A failed, exceptional or empty-bodied response leaves the error layout up so
+ * that tapping it repeats the load, one load at a time; an empty product list is reported with a
+ * short toast, and the total line stays hidden until a response has arrived.
  */
 package com.cyrofen.mkshop.me.coupon;
 
@@ -51,6 +53,12 @@
     private TrailAndPresenterProductListAdapter mAdapter;
     // Expected to be "2" or "3"; used only to pick the title.
     private String type;
+    // True while a prolist request is in flight, so repeated taps on the error layout do not stack
+    // requests.
+    private boolean loading;
+    // Set by onFailed, onException or an empty response body, so onFinish knows whether the error
+    // layout has to stay up for a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +82,57 @@
             tvTitle.setText("试用券商品");
         }
         initRecyclerView();
+        // The total line is shown by initView once a response has arrived.
+        tvPrice.setVisibility(View.INVISIBLE);
         getdata();
     }
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Subscription sub = ShoppingClient.prolist(vid, new OnRequestCallback<TrailAndPresenterProductListModel>() {
             @Override
             protected void onResponse(TrailAndPresenterProductListModel data) {
+                if (data == null) {
+                    loadFailed = true;
+                    return;
+                }
                 // initView runs before the rows are set, so the total and the list come from the
                 // same response.
                 initView(data);
-                mAdapter.setNewData(data.prolist);
+                if (data.prolist == null || data.prolist.isEmpty()) {
+                    mAdapter.setNewData(new ArrayList<>());
+                    CustomToast.showToastCenter(getBaseContext(), "暂无商品", Toast.LENGTH_SHORT);
+                } else {
+                    mAdapter.setNewData(data.prolist);
+                }
             }
 
             @Override
             protected void onFailed(String code, String message) {
+                loadFailed = true;
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                loadFailed = true;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                loading = false;
+                // A failed load keeps the error layout so a tap can retry; only a usable response
+                // hides it.
+                if (loadFailed) {
+                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
         addCancelRequest(sub);
@@ -108,6 +141,7 @@
     private void initView(TrailAndPresenterProductListModel data) {
         // addamount is formatted by StringUtil.moneyFormat and placed after the total label.
         tvPrice.setText(String.format("合计：%s", StringUtil.moneyFormat(data.addamount)));
+        tvPrice.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -132,7 +166,8 @@
             case R.id.tv_order:
                 break;
             case R.id.error_layout:
-                // Tapping the error layout retries the whole load with the same vid.
+                // Tapping the error layout retries the whole load with the same vid; a tap while a
+                // load is still running is ignored by getdata.
                 getdata();
                 break;
         }
